The secure block tests claim more than they check. The safe test says the safe opens 27 slots and keeps what is put in, but it never counts the slots. It only looks at the lens while the screen is still open, and never confirms that Escape closed the screen. The door test says a door faces the way its placer looks with the owner on its lower half, yet it reads facing only on the upper half and owner only by name. The refused placement never checks the block above was left alone. These checks should be sharpened so the tests pin down what they describe.

The safe test places a secure iron safe, opens it, moves a lens into slot 26 and checks through the block item handler capability that slot 26 holds the lens. All of this happens while the inventory screen is still open. It then presses key 256 and ticks, and goes on to the pinlock. Nothing asserts that the screen actually closed, and nothing looks at the safe after it did.

That is the weak point. A container that only holds items for the life of its menu, and drops them or returns them when the menu closes, passes this test unchanged. The doc comment also promises 27 slots, but no line counts them, so a safe with any number of slots above 26 passes too.

I take the handler once into a local, assert that `getSlots()` is 27 and keep the existing slot 26 check against it. After Escape and a tick, I assert that `rig.screen()` is null. I am assuming the rig reports no screen as null, which is probably how it signals a closed screen. I then fetch the capability again, so a handler that was cached while the menu was open cannot mask the loss, and check slot 26 still holds the lens.

I also reopen the safe and confirm the safe screen comes back, then close it again. That way the pinlock part still starts from the same closed state as it does today. As an example, a safe that empties its slots when the menu closes passes the present lines, because slot 26 reads as a lens before Escape. Under the new lines it fails on the check after the close. This needs `IItemHandler` from the NeoForge items package, so the import is part of the work.

The door test reads `half` on both halves but `facing` only on `DOOR.above()`. A door whose lower half kept a default facing while the upper half faced south would pass. I extend the compared list to four values, adding `rig.value(DOOR, "facing")` before the upper facing, so the expectation becomes "lower", "upper", "south", "south". Ownership on the door is checked only through `cctvcraftOwnerName`. I add the matching `cctvcraftOwnerUUID` check against `rig.alice.getStringUUID()`, the same call the hatch check already uses. For the hatch stairs the reverse holds: only the UUID is checked. I add the owner name there too, so both blocks are held to the same two fields.

The refused-placement case puts an alarm at `blocked.above()`, uses a secure oak door stack on `blocked`, and checks two things: the stack count stays 1 and `blocked` is air. It does not check that the alarm survived. A door that wrongly replaced the block above and then bailed out would go unnoticed. I assert that the block at `blocked.above()` is still the alarm. I also assert there is no block entity at `blocked`, so the refusal cannot leave an orphan owner entity behind in an air block. I avoid asserting anything about block entities above, since the alarm may well carry one of its own.

In the link USB loop, the source name assertion already carries `pos.toString()` as its message, but the coordinate assertion does not. When the upper door half is recorded at its own height, the failure would show only the two lists, not which of the three positions failed. I give the coordinate assertion the same message. This changes no expectation; it only makes a failure on `DOOR.above()` easy to tell apart from one on `DOOR`.

I keep everything else as it is. No existing assertion is loosened or removed, and the doc comments remain true with the stronger checks beneath them. I do not reach for rig methods the file does not already use. Everything new is built from `rig.screen()`, `rig.value`, `rig.data`, `rig.use`, `rig.host.level()` and the capability lookup already in place.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.nordabex.cctvcraft.MonitorRig;
 import net.nordabex.cctvcraft.client.gui.IronPinlockGUIScreen;
 import net.nordabex.cctvcraft.client.gui.SecureSafeInventoryScreen;
@@ -33,7 +34,16 @@
 		assertEquals(SecureSafeInventoryScreen.class, rig.screen());
 		rig.host.moveToSlot(rig.alice, 26, new ItemStack(CctvcraftModItems.LENS.get()));
 		rig.host.tick();
+		IItemHandler safe = rig.host.level().getCapability(Capabilities.ItemHandler.BLOCK, SAFE, null);
+		assertEquals(27, safe.getSlots());
+		assertTrue(safe.getStackInSlot(26).is(CctvcraftModItems.LENS.get()));
+		rig.host.pressKey(rig.alice, 256);
+		rig.host.tick();
+		// Closing the screen must leave the lens in the safe, and opening it again shows the safe once more.
+		assertNull(rig.screen());
 		assertTrue(rig.host.level().getCapability(Capabilities.ItemHandler.BLOCK, SAFE, null).getStackInSlot(26).is(CctvcraftModItems.LENS.get()));
+		rig.use(ItemStack.EMPTY, SAFE);
+		assertEquals(SecureSafeInventoryScreen.class, rig.screen());
 		rig.host.pressKey(rig.alice, 256);
 		rig.host.tick();
 		rig.place(CctvcraftModBlocks.IRON_PINLOCK.get(), PINLOCK);
@@ -50,16 +60,21 @@
 	void secureDoorAndHatchStairsPlaceWithTheirOwner() {
 		MonitorRig rig = new MonitorRig();
 		rig.place(CctvcraftModBlocks.SECURE_OAK_DOOR.get(), DOOR);
-		assertEquals(List.of("lower", "upper", "south"), List.of(rig.value(DOOR, "half").toString(), rig.value(DOOR.above(), "half").toString(), rig.value(DOOR.above(), "facing").toString()));
+		assertEquals(List.of("lower", "upper", "south", "south"), List.of(rig.value(DOOR, "half").toString(), rig.value(DOOR.above(), "half").toString(), rig.value(DOOR, "facing").toString(), rig.value(DOOR.above(), "facing").toString()));
 		assertEquals("Alice", rig.data(DOOR).getStringOr("cctvcraftOwnerName", ""));
+		assertEquals(rig.alice.getStringUUID(), rig.data(DOOR).getStringOr("cctvcraftOwnerUUID", ""));
 		assertNull(rig.host.level().getBlockEntity(DOOR.above()));
 		rig.place(CctvcraftModBlocks.SECURE_CRIMSON_LEFT_CLOSED_HATCH_STAIRS.get(), HATCH);
+		assertEquals("Alice", rig.data(HATCH).getStringOr("cctvcraftOwnerName", ""));
 		assertEquals(rig.alice.getStringUUID(), rig.data(HATCH).getStringOr("cctvcraftOwnerUUID", ""));
 
 		BlockPos blocked = new BlockPos(4, 64, -2);
 		rig.place(CctvcraftModBlocks.ALARM.get(), blocked.above());
 		assertEquals(1, rig.use(new ItemStack(CctvcraftModBlocks.SECURE_OAK_DOOR.get()), blocked).getCount());
 		assertTrue(rig.host.level().getBlockState(blocked).isAir());
+		// The refused door leaves the block above as it was and no owner entity behind.
+		assertEquals(CctvcraftModBlocks.ALARM.get(), rig.host.level().getBlockState(blocked.above()).getBlock());
+		assertNull(rig.host.level().getBlockEntity(blocked));
 	}
 
 	/** A link USB used on either half of a secure door records the door at its lower half; used on hatch stairs, the stairs. */
@@ -73,7 +88,7 @@
 			rig.host.tick(20);
 			CompoundTag data = rig.use(new ItemStack(CctvcraftModItems.LINK_USB.get()), pos).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 			assertEquals(pos == HATCH ? "Secure Iron Left Closed Hatch Stairs" : "Secure Iron Door", data.getStringOr("cctvcraftSourceName", ""), pos.toString());
-			assertEquals(List.of(pos.getX(), 64, pos.getZ()), List.of((int) data.getDoubleOr("cctvcraftSourceX", 0), (int) data.getDoubleOr("cctvcraftSourceY", 0), (int) data.getDoubleOr("cctvcraftSourceZ", 0)));
+			assertEquals(List.of(pos.getX(), 64, pos.getZ()), List.of((int) data.getDoubleOr("cctvcraftSourceX", 0), (int) data.getDoubleOr("cctvcraftSourceY", 0), (int) data.getDoubleOr("cctvcraftSourceZ", 0)), pos.toString());
 		}
 	}
 }
